Rows in the synchronized-class grid print the registered/total numbers verbatim. When the data carries a negative count, or more registered people than the class holds, the row shows nonsense such as "-1/40" or "45/40". Such inconsistent counts should not be displayed at all.

When `isShowRegisterNum` is set, `initListViewItem` makes `tvRegisterNumber` visible and writes `registerNumber+"/"+totalNumber` without any check. Both fields are plain ints filled in by the register layout from course data. Nothing stops a negative value, such as a sentinel for an unknown count, or a registered number larger than the total from reaching the screen. A registered count is by its meaning a part of the total, so "45/40" can't be a real state, and "-1/40" is not a head count at all.

I could clamp the numbers, for example turning negatives into 0 or capping the registered count at the total. That would still show a figure the data never said, and it would look like a real count. The row already has a clean way to say "no count to show": the `else` branch sets the view to GONE. So I route inconsistent pairs into that branch. The check goes in a small private static helper next to the adapter methods so the rule sits in one place with a comment, and the call site reads as one condition. The helper is private, so nothing the register layout uses changes. `SchoolDataItem` keeps its fields and `toString` as they are.

Edge cases: a 0/0 pair stays visible as "0/0", because an empty class is a consistent state. A full class such as 40/40 also stays visible, since equality is allowed. Because the invalid case falls into the existing GONE branch, a recycled holder that showed numbers for an earlier row gets hidden properly. The comment over the text line still holds for valid rows. I add a note above the condition explaining why rows can be hidden even when `isShowRegisterNum` is true.

Examples: registerNumber 12, totalNumber 40 shows "12/40" today and after the change. registerNumber -1, totalNumber 40 shows "-1/40" today and is hidden afterwards. registerNumber 45, totalNumber 40 shows "45/40" today and is hidden afterwards. A test should pin down those three cases plus 0/0 and 40/40 staying visible.

@@ -70,7 +70,9 @@
         // the row can show the username in place of the class name.
         viewHolder.tvClassName.setText(StringUtils.defaultEmptyString(tempItem.className,tempItem.username));
 
-        if(tempItem.isShowRegisterNum) {
+        // Inconsistent counts (a negative number, or more registered than the total) are not
+        // shown, so the column is hidden instead of reading like -1/40 or 45/40.
+        if(tempItem.isShowRegisterNum && hasValidRegisterCounts(tempItem)) {
             viewHolder.tvRegisterNumber.setVisibility(View.VISIBLE);
             // Shown as registered/total, so 12 registered out of 40 reads 12/40.
             viewHolder.tvRegisterNumber.setText(tempItem.registerNumber+"/"+tempItem.totalNumber);
@@ -95,6 +97,16 @@
             // Commit calls hide the status column entirely.
             viewHolder.tvConnectStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both counts must be non-negative and the registered number cannot exceed the total;
+     * 0/0 and a full class such as 40/40 are still valid.
+     */
+    private static boolean hasValidRegisterCounts(SchoolDataItem item) {
+        return item.registerNumber >= 0
+                && item.totalNumber >= 0
+                && item.registerNumber <= item.totalNumber;
     }
 
     @Override
